Rows in the category list do not get their own look back after a gesture. Whatever background a row had, it ends up plain white once a drag or swipe finishes, so it can stop matching its neighbours. A swipe also looks just like a drag, because both only turn the row grey, and nothing tells the user that the row is about to be removed.

Each row should return to exactly the background and padding it had before. During a swipe, the uncovered area should turn red and reach full strength where letting go removes the row.

There are two gaps in how this callback shows a gesture, and both lie in the hooks that style the row. onSelectedChanged calls setBackgroundColor(Color.LTGRAY) for any actionState other than ACTION_STATE_IDLE, so dragging and swiping look the same. clearView then calls setBackgroundColor(Color.WHITE), whatever was there before. White is a guess about the row layout, and it holds only if every row starts out white.

Take a row whose itemView has no background and shows the list behind it. Under the present lines it turns light grey when it is picked up and solid white when it is dropped, and the view keeps that white when it is recycled for another category. With the new code the null background is saved at the start and put back at the end, so the row is transparent again. A row with a ripple or a shape drawable likewise gets that same drawable back instead of losing it. This part matters at once, because CategoryActivity switches dragging on and off through setDragEnabled.

The obvious approach is to read itemView.background before greying the row and assign it back later, but combining that with setBackgroundColor would fail. When the current background is a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. The saved reference would then point at an object that has become grey, and restoring it would leave the row grey. I therefore assign a new ColorDrawable(Color.LTGRAY) as the highlight, which leaves the saved drawable untouched.

A single field for the saved background is not enough either. ItemTouchHelper animates a released row back into place and calls clearView only when that animation ends, so the user can pick up a second row while the first is still settling. I keep a map keyed by the row view, and each entry is removed when its row is restored. The value type is nullable, so I test with containsKey, because a null value legitimately means that the row had no background.

Picking up the same row again while it settles is the subtler case. ItemTouchHelper cancels the running animation and marks it as overridden, so clearView does not run between the two selections. If onSelectedChanged saved the background again at that point, it would store the grey highlight as the original. The new code saves only when the map has no entry for the row, so the first saved value survives until clearView finally runs.

Padding needs care as well. Assigning a drawable that defines its own padding makes the View adopt that padding, which would overwrite padding set separately in the layout. The grey ColorDrawable defines none, so the row still has its proper padding while it is highlighted. I read the four values just before restoring the background and set them again right after, using the start and end variants so that right-to-left layouts stay correct.

For the swipe I override onChildDraw, which ItemTouchHelper calls with the current dX while it draws beneath the list's children. Tinting the row itself from onSelectedChanged would be simpler, but that hook fires once per selection and cannot follow the finger. I paint only the strip that the row has uncovered, so nothing shows through a translucent row. The call to super.onChildDraw stays in place, because it is what actually moves the row.

The strength of the red should tell the user something, so I tie it to getSwipeThreshold, which ItemTouchHelper multiplies by the width of the RecyclerView to decide whether a slow release counts as a swipe. Suppose the list and the row are both 1000 pixels wide and the threshold is the default 0.5. At a dX of 250 the strip covers the leftmost 250 pixels with an alpha of 127. At a dX of -600 it covers the rightmost 600 pixels with an alpha of 255. Under the present lines both positions show only a grey row. A quick fling can still remove a row before the red is opaque, so full strength means that a release will remove the row, and a weaker red does not promise that it is safe.

After a completed swipe, ItemTouchHelper keeps drawing the row until its view is detached, while the item animator typically fades it out. Multiplying the paint's alpha by row.alpha makes the red fade along with the row instead of staying behind as a solid block. The width of the strip is capped at the row's width for the same reason, since dX can run as far as the width of the list.

The constructor and the public methods keep their signatures. CategoryActivity passes false for swipeEnabled, so the red strip appears only for a caller that turns swiping on, whereas the restored background affects every drag. One thing still has to be checked in the adapter: if it sets a row's background while binding in the middle of a drag, that value is replaced by the saved one at the end, much as white replaces it today. The file's opening comment says that clearView turns the row white, so it has to change too.

Tests should pin down the state of the row. A view with a null background, one with a ColorDrawable and one with a padded drawable should each have the same background, colour and padding after onSelectedChanged followed by clearView. Calling onSelectedChanged twice before clearView should give the same result, and so should two rows whose gestures overlap. For onChildDraw, a test with a mocked Canvas can check the rectangle for a positive and a negative dX, and confirm that nothing is painted for ACTION_STATE_DRAG.

@@ -3,12 +3,18 @@
  * drag and by swipe. ItemTouchHelper reads the two enabled flags and asks getMovementFlags which
  * directions a row allows. It then calls onMove at each step of a drag and onSwiped once a swipe
  * completes. Both edit the adapter's categories list in place, notify the adapter and call its
- * resetList. onSelectedChanged greys a row as a gesture begins, and clearView turns it white when
- * the gesture ends.
+ * resetList. onSelectedChanged saves a row's background and greys the row as a gesture begins, and
+ * clearView puts the saved background back when the gesture ends. While a row is swiped, onChildDraw
+ * paints the strip it uncovers red.
  */
 package com.melvelor.memoryhelper.today
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,12 @@
     private var longPressDragEnabled: Boolean
 ) : ItemTouchHelper.Callback() {
 
+    // Backgrounds of the rows now highlighted, null for a row that had none. There can be several,
+    // since a released row is still settling when the next one is picked up.
+    private val savedBackgrounds = HashMap<View , Drawable?>()
+
+    private val swipePaint = Paint().apply { color = Color.RED }
+
     fun setDragEnabled(longPressDragEnabled: Boolean) {
         this.longPressDragEnabled = longPressDragEnabled
         // Setting drag either way also turns swipe off, and nothing here turns it back on.
@@ -31,9 +43,7 @@
 
     override fun clearView(recyclerView: RecyclerView , viewHolder: ViewHolder) {
         super.clearView(recyclerView , viewHolder)
-        // Always white once a gesture ends, whatever background the row had before
-        // onSelectedChanged greyed it.
-        viewHolder.itemView.setBackgroundColor(Color.WHITE)
+        restoreRow(viewHolder.itemView)
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView , viewHolder: ViewHolder): Int {
@@ -82,9 +92,33 @@
     override fun onSelectedChanged(viewHolder: ViewHolder? , actionState: Int) {
         //开始拖动 or 侧滑
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder?.itemView?.setBackgroundColor(Color.LTGRAY)
+            viewHolder?.let { highlightRow(it.itemView) }
         }
         super.onSelectedChanged(viewHolder , actionState)
+    }
+
+    override fun onChildDraw(
+        c: Canvas ,
+        recyclerView: RecyclerView ,
+        viewHolder: ViewHolder ,
+        dX: Float ,
+        dY: Float ,
+        actionState: Int ,
+        isCurrentlyActive: Boolean
+    ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val row = viewHolder.itemView
+            val distance = kotlin.math.abs(dX)
+            // A row released beyond this distance is removed, so the red is opaque from there on.
+            val removeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val progress = (distance / removeDistance).coerceAtMost(1f)
+            // row.alpha makes the red fade together with a row that is being removed.
+            swipePaint.alpha = (255 * progress * row.alpha).toInt()
+            val uncovered = distance.coerceAtMost(row.width.toFloat())
+            val left = if (dX > 0) row.left.toFloat() else row.right - uncovered
+            c.drawRect(left , row.top.toFloat() , left + uncovered , row.bottom.toFloat() , swipePaint)
+        }
+        super.onChildDraw(c , recyclerView , viewHolder , dX , dY , actionState , isCurrentlyActive)
     }
 
     override fun onSwiped(viewHolder: ViewHolder , direction: Int) {
@@ -104,4 +138,27 @@
     override fun isLongPressDragEnabled(): Boolean {
         return longPressDragEnabled
     }
+
+    private fun highlightRow(row: View) {
+        // A row grabbed again while settling gets no clearView in between. Its own background is
+        // then already saved, and the current one is the highlight.
+        if (!savedBackgrounds.containsKey(row)) {
+            savedBackgrounds[row] = row.background
+        }
+        // setBackgroundColor would recolour a saved ColorDrawable in place.
+        row.background = ColorDrawable(Color.LTGRAY)
+    }
+
+    private fun restoreRow(row: View) {
+        if (!savedBackgrounds.containsKey(row)) {
+            return
+        }
+        // A drawable with padding of its own overwrites the row's padding when it is set.
+        val start = row.paddingStart
+        val top = row.paddingTop
+        val end = row.paddingEnd
+        val bottom = row.paddingBottom
+        row.background = savedBackgrounds.remove(row)
+        row.setPaddingRelative(start , top , end , bottom)
+    }
 }
